The preamble in the atlas top card is meant to respect the adapter's configured line count, but the cap is read only once, when the holder is built. If the adapter is not yet reachable then, or its configured count changes later, the preamble stays at the built-in 12 lines for the holder's whole life. I want the configured count to take effect whenever the card is bound. An unset or non-positive count should keep the 12-line default rather than collapsing the text. Rebinding with an unchanged count should leave the preamble view alone.

Today the holder's constructor ends by calling applyMaxLines(), and its comment already admits the weakness: the cap comes from whatever getAdapter returns at that moment, and later binds do not recompute it. applyMaxLines starts from 12 and switches to topCardLines only when getAdapter() is a VideoAtlasAdapter. It then pushes that value into both setMaxLineInShrink and setMaxLines. onBind never touches the line cap.

The holder is created inside the adapter. At that point the link from holder back to adapter is probably not in place yet, because such references are usually set when the holder is attached or bound. If so, getAdapter() returns null during construction and the instanceof check fails. The adapter's topCardLines is then effectively ignored. Even when the adapter is reachable, a value the adapter sets after creating the holder never reaches a holder that already exists.

Suppose the adapter's topCardLines is 5 but the adapter is not reachable at construction. Today the constructor applies 12, onBind never revisits it, and the preamble folds at 12 lines. After my change the constructor still applies 12, and the first onBind resolves 5 and applies it, so the preamble folds at 5.

The obvious alternative is to move the call out of the constructor entirely and into onBind. I keep the constructor call so that a freshly built holder still has a sane cap before its first bind. onBind re-resolves and reapplies only when the resolved value differs from the last applied one. I track that value in a private int that starts at -1, so the first real value always gets applied. The field initialiser runs before the constructor body, so -1 is in place when the constructor calls applyMaxLines. The guard matters because calling setMaxLineInShrink and setMaxLines on every bind would probably reset the foldable view's expanded or collapsed state whenever the list rebinds the card. An unchanged cap should be a no-op.

Reading the adapter at bind time also creates a risk. If the adapter never configured topCardLines, the int field is probably 0. The current code would then pass 0 to setMaxLines whenever the adapter happened to be reachable. Once resolution reliably reaches the adapter, that would hide the preamble on every unconfigured screen. So resolution now uses the adapter's value only when it is positive and falls back to 12 otherwise. In the second example, topCardLines is 0 with the adapter reachable: today the cap becomes 0, and after the change it is 12. I move the 12 into a named constant, DEFAULT_PREAMBLE_MAX_LINES, and split the resolution into its own small method. That keeps applyMaxLines about when to touch the view and resolveMaxLines about which number to use.

In onBind the call sits just before the preamble text is set. That way the fold limit is already current when the new text is laid out and measured, rather than being changed right after. The null check on preambleContent stays, now as an early return in applyMaxLines. Both the shrink limit and the plain max lines still receive the same value, so they keep agreeing.

Two comments become false and need mending. The constructor comment must say that onBind applies the cap again. The Javadoc on applyMaxLines must describe the positive-value rule and the skip when nothing changed. Nothing public changes. The constructor signature the adapter uses stays as it is, and the title, author, image grid and impression log logic are untouched.

A test should build a holder with no adapter reachable and check that the preamble gets 12 lines. It should then bind it with a VideoAtlasAdapter whose topCardLines is 5 and check that both limits become 5. A second bind with the same value should make no further setter calls. A topCardLines of 0 or below should leave the cap at 12.

@@ -46,6 +46,10 @@
     public String sourceName;
     public String contentType;
 
+    private static final int DEFAULT_PREAMBLE_MAX_LINES = 12;
+    // Last line cap pushed into preambleContent; -1 until the first one is applied.
+    private int mAppliedMaxLines = -1;
+
     public NewsTopCardHolder(Context context, View root, String pageTab, String pageTag, String vid, String contentId, String sourceName, String contentType) {
         super(context, root);
         this.mRoot = root;
@@ -63,8 +67,8 @@
         this.contentType = contentType;
         mRoot.setTag(this);
 
-        // Runs once, at construction, so the line cap comes from whatever getAdapter returns at
-        // that moment; later binds do not recompute it.
+        // Gives a fresh holder a cap from whatever getAdapter returns at this moment (the default
+        // when there is none); onBind resolves it again so a value reachable later still wins.
         applyMaxLines();
     }
 
@@ -77,6 +81,9 @@
         mTitle.setText(TextUtils.isEmpty(entity.title) ? "" : entity.title);
         // As with the title above, an empty author or preamble clears the view.
         authorNameView.setText(TextUtils.isEmpty(entity.authorName) ? "" : entity.authorName);
+        // The adapter may only be reachable once the holder is bound, so the line cap is resolved
+        // again before the text is set; the view is touched only if the cap actually changed.
+        applyMaxLines();
         if (!TextUtils.isEmpty(entity.preambleText)) {
             preambleContent.setText(parseHtml(entity.preambleText));
         } else {
@@ -161,18 +168,34 @@
     }
 
     /**
-     * Defaults to 12 lines and takes topCardLines instead when the adapter is a VideoAtlasAdapter.
-     * The same value sets both the shrink limit and the plain max lines, so the two agree.
+     * Pushes the resolved line cap into the preamble. The same value sets both the shrink limit
+     * and the plain max lines, so the two agree. Nothing is touched when the resolved value equals
+     * the one applied last, so rebinding with an unchanged cap leaves the preamble view alone.
      */
     private void applyMaxLines() {
-        int maxLines = 12;
-        if (preambleContent != null) {
-            if (getAdapter() instanceof VideoAtlasAdapter) {
-                maxLines = ((VideoAtlasAdapter) getAdapter()).topCardLines;
+        if (preambleContent == null) {
+            return;
+        }
+        int maxLines = resolveMaxLines();
+        if (maxLines == mAppliedMaxLines) {
+            return;
+        }
+        mAppliedMaxLines = maxLines;
+        preambleContent.setMaxLineInShrink(maxLines);
+        preambleContent.setMaxLines(maxLines);
+    }
+
+    /**
+     * Defaults to DEFAULT_PREAMBLE_MAX_LINES and takes topCardLines instead when the adapter is a
+     * VideoAtlasAdapter whose value is positive; an unset or non-positive value keeps the default.
+     */
+    private int resolveMaxLines() {
+        if (getAdapter() instanceof VideoAtlasAdapter) {
+            int configured = ((VideoAtlasAdapter) getAdapter()).topCardLines;
+            if (configured > 0) {
+                return configured;
             }
-
-            preambleContent.setMaxLineInShrink(maxLines);
-            preambleContent.setMaxLines(maxLines);
-        }
+        }
+        return DEFAULT_PREAMBLE_MAX_LINES;
     }
 }
